Tapping the share area can crash the screen or share a broken image. If the window cannot be captured, or external storage is unavailable, the app crashes with a NullPointerException. If the screenshot cannot be written, the error is only printed to the log and the share chooser still opens, handing other apps a missing or half-written file. A FileProvider path mismatch also crashes the app. Each of these failures should instead show a short message that says which step failed, and no chooser should open when there is nothing valid to share.

Today takeScreenshot runs as one straight line of work with a single try block around the file write. Every other step assumes success. `rootView.getDrawingCache()` goes straight into `Bitmap.createBitmap`, `getExternalFilesDir(null).toString()` is called twice with no check, the result of `directory.mkdirs()` is dropped, and `FileProvider.getUriForFile` is called bare. The only failure reported to the user is the one at the very end, where no chooser target exists and "No App Available" is toasted.

The drawing cache can be null when the view has not been laid out or is too large to cache. Passing null to `Bitmap.createBitmap` probably fails with a NullPointerException inside the framework, so the tap crashes the activity. `getExternalFilesDir(null)` is documented to return null when shared storage is not mounted, and calling `toString()` on it crashes the same way. For example, a user whose storage is unmounted taps share, and under the present lines the app dies at `getExternalFilesDir(null).toString()`. Under the new lines the returned File is held in `externalDir`, checked for null, and the user sees "Storage is not available" while the screen stays open.

The write block is the worst case because it fails quietly. It catches Exception, prints the stack trace and carries on. The code after it builds a content URI for the file and starts the chooser as if nothing happened. If the stream throws partway through, for example because the disk is full, the receiving app gets a truncated JPEG or a file that does not exist. The boolean from `bitmap.compress` is ignored too, so a compress that returns false without throwing also goes on to share. On top of that, `out.close()` sits inside the try, so any exception before it leaks the stream.

I want every step to stop early with a Toast, in the same form the file already uses for "No App Available". The method returns at that point, so the chooser opens only when a complete file exists and a valid URI was built. I am not adding a dialog or rethrowing, because the activity has no error UI. The user can simply tap again.

For the write, I move the stream out of the try, record the compress result in a `saved` flag, and close the stream in a finally block. A failing close also clears `saved`, because a failed close can mean buffered bytes never reached the file. The main catch stays on Exception as it is now, so I do not narrow what is caught and let a runtime exception escape where it used to be swallowed. The close needs its own IOException catch, so IOException has to be imported. When `saved` is false I delete the partial file so it does not pile up in saved_images, show "Unable to save the screenshot", and return.

Directory creation uses `!directory.isDirectory() && !directory.mkdirs()`. Checking mkdirs alone would be wrong, because it returns false when the directory already exists, which is the normal case after the first share. The leftover-file deletion stays as it is. A failed delete is harmless there because FileOutputStream truncates the file anyway.

`FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the roots the provider is configured for. Nothing the user does can fix that, but it should not crash the activity. I catch that exception only, print it as the file already does elsewhere, and toast "Unable to share the screenshot". The share path is still rebuilt through `MediaHelper.buildDataPath` with `lessonId`, as the comment describes, but from the checked `externalDir` rather than a second unchecked `getExternalFilesDir` call. The two paths therefore come from the same base and the second null risk disappears.

I considered the cast of `txt_result` and the `from.equals` call in onCreate. Those depend on what HexagonMapActivity and LessonActivity put in the intent, and the comment there already states the expected extras. This change stays within the capture-and-share path, where the failures come from the device rather than from callers. Callers are unaffected: the intent extras, the file name pattern, the directory layout and the success path all stay the same. The only visible difference is a toast and an early return in cases that used to crash or share a bad file. I also extend the class header comment with one sentence on this, so the description of what a tap does stays accurate.

A test should pin these cases down. A view whose drawing cache is null should produce the capture toast and start no activity. With `getExternalFilesDir` stubbed to null, the storage toast should appear and there should be no crash. A compress that returns false, or a stream that throws on write, should leave no file in saved_images and start no chooser. On the normal path, exactly one chooser intent should be started, carrying a content URI for the file just written.

@@ -4,7 +4,9 @@
  * whole window as a JPEG and hands it to a share chooser. The image is saved in a lesson-specific
  * directory under the external files dir, and that same path is rebuilt to get a FileProvider
  * content URI. lessonId is read in onCreate and must be set before takeScreenshot runs.
- * takeScreenshot sets imgname and then uses it to build the URI.
+ * takeScreenshot sets imgname and then uses it to build the URI. If capturing the window, saving
+ * the image or building the URI fails, a short toast names the failed step and no share chooser
+ * is opened.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class ShareScoreActivity extends BaseActivity {
@@ -83,16 +86,33 @@
         // layout.
         View rootView = view.getRootView();
         rootView.setDrawingCacheEnabled(true);
+        // The drawing cache is null when the window has not been laid out yet or is too large
+        // to cache, so there is nothing to capture in that case.
+        Bitmap cache = rootView.getDrawingCache();
+        if (cache == null) {
+            rootView.setDrawingCacheEnabled(false);
+            Toast.makeText(activity,"Unable to capture the screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copies the drawing cache into a new bitmap so the image survives the cache being
         // disabled on the next line.
-        Bitmap bitmap= Bitmap.createBitmap(rootView.getDrawingCache());
+        Bitmap bitmap= Bitmap.createBitmap(cache);
         rootView.setDrawingCacheEnabled(false);
-        String imagePath=getExternalFilesDir(null).toString();
+        // getExternalFilesDir returns null when shared storage is not mounted.
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            Toast.makeText(activity,"Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imagePath=externalDir.toString();
         // The save directory is derived from lessonId and the external files dir, and the share
         // URI later rebuilds the same path so that it points at this file.
         imagePath=MediaHelper.buildDataPath(lessonId, imagePath);
         File directory = new File(imagePath + "/saved_images");
-        directory.mkdirs();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Toast.makeText(activity,"Unable to create a folder for the screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name uses a random number from 0 to 9999, for example "Image-42.jpg". A file that
         // already has that name is deleted and replaced.
         int n = new Random().nextInt(10000);
@@ -101,18 +121,43 @@
         if (theFile.exists()) {
             theFile.delete();
         }
+        FileOutputStream out = null;
+        boolean saved = false;
         try{
-            FileOutputStream out = new FileOutputStream(theFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(theFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // Sharing a missing or half-written file would give the receiving app a broken image.
+        if (!saved) {
+            theFile.delete();
+            Toast.makeText(activity,"Unable to save the screenshot", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        String sharePath = MediaHelper.buildDataPath(lessonId, getExternalFilesDir(null).toString());
+        String sharePath = MediaHelper.buildDataPath(lessonId, externalDir.toString());
         // Handed to other apps as a content URI of the app's FileProvider, which they may read.
-        Uri u=FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(sharePath + "/saved_images/" + imgname));
+        Uri u;
+        try {
+            u=FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(sharePath + "/saved_images/" + imgname));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the provider is not configured to serve this directory.
+            e.printStackTrace();
+            Toast.makeText(activity,"Unable to share the screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
